An order parsed by the AI carries per-line amount, tax, net and unit price, but there is no way to ask it for a line's amount or for the order's total. Every screen that wants a total has to loop over the goods itself, decide which lines count and guess what to do when the amount is missing. I want each goods line to report its amount, falling back to net times unit price, and the order to report its total amount and total tax over valid lines. It should also say whether any valid line lacked an amount, so a partial total is not shown as complete.

Today AiPGoodsItem holds the raw numbers from JSON: net, unitPrice, tax, taxRate and amount, all boxed Doubles so a missing value stays null. Apart from the Parcel code, the only logic on an item is isInValid and isZeroNumberVisible, which look at goodsName, net and remark. Nothing looks at amount or tax. The order class has goodsList, header fields and getBranchIdX, but nothing that adds up its lines. So every caller that wants a total has to pick the lines, handle null values and choose how to add them.

The AI can return a quantity and a unit price without a line amount, since amount is boxed and a missing JSON value stays null. An item with net 2, unit price 1.5 and amount null therefore has an obvious amount of 3, yet no method says so. If callers add amount fields directly, that line counts as zero or throws on unboxing. Which one happens depends on who wrote the loop.

The rule I want for a line is this. Use amount when it holds a finite number. Otherwise, when net and unitPrice are both finite, use their product. Otherwise there is no amount, so return null. I put this on AiPGoodsItem as resolveAmount, because the item already makes similar judgments about itself with isInValid. Keeping the rule there means one definition serves every screen.

I return the derived amount instead of writing it back into the amount field. Writing it back would mutate an object callers treat as parsed data. The next writeToParcel and deepClone would then carry a made-up value, and the order would no longer show whether the AI supplied the amount or the app computed it. A read-only method leaves the Parcel layout and deepClone exactly as they are: still 15 item fields, still the same order. No new field is needed.

Floating point matters here because these are money figures. In plain double arithmetic, net 3 times unit price 0.1 is 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal string of each double, so 3.0 and 0.1 multiply to exactly 0.30, and doubleValue gives 0.3. The same applies when summing lines, so the order total also accumulates in BigDecimal and converts to Double only at the end. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The isZeroNumberVisible comment already admits NaN can appear in net. So every value is checked by a small private static isFiniteNumber before it enters the arithmetic. The nested class can call that private static helper of the outer class directly. A product that overflows double range converts to infinity, so resolveAmount checks its own result too and returns null in that case.

Tax follows a deliberately narrower rule. I sum the tax field where it is finite, and I do not derive tax from taxRate. Nothing in this class says whether taxRate is a fraction such as 0.13 or a percentage such as 13. Guessing would quietly produce totals off by a factor of a hundred. Amount has no such ambiguity, since net times unit price is unambiguous.

At the order level I need to decide which lines count. A goods list is known to be cleaned with removeIf on isInValid before use, so invalid lines are plainly meant to be ignored. The totals therefore skip null items and items for which isInValid is true. That gives the same answer whether or not the caller has already removed them. I could have summed everything and left filtering to callers, but that would bring back the inconsistency this work is meant to remove.

For missing data, getTotalAmount returns null when goodsList is null or when no counted line has an amount. A zero would be indistinguishable from a real zero total, while null says "unknown". When some lines resolve and others do not, the sum covers the ones that resolve. hasCompleteAmounts then reports false, so a screen can flag the total as partial. I keep this as a separate boolean rather than returning null for any gap, because a partial total is still useful to show with a warning. For a null or empty list hasCompleteAmounts is true, since no counted line lacks an amount, and getTotalAmount is null in that case anyway.

getTotalAmount and getTotalTax share one loop, so I write it once as a private helper that takes a Function from item to Double. It needs an import of java.util.function.Function next to the new java.math.BigDecimal import. Lambdas and method references are already used on these items elsewhere in the program, so the language level allows it.

Here is a worked example under the new code. The list holds item A with name "rice", net 2, unit price 1.5 and amount null. Item B has name "oil", net 1, amount 10.25 and tax 1.2. Item C has an empty name. A resolves to 3.0 and B to 10.25. C is invalid and skipped even though it may carry numbers. getTotalAmount gives 13.25, getTotalTax gives 1.2, and hasCompleteAmounts is true. Under the present code none of these answers exist, and a naive sum of amount fields over the same list would fail on A's null amount.

A second example is a line named "sample" with net 0, remark "free" and no unit price or amount. isInValid is false because the remark is present, so it counts. resolveAmount is null because unitPrice is missing. With only that line, getTotalAmount is null and hasCompleteAmounts is false. If a line's amount field is NaN but net and price are finite, resolveAmount falls back to the product rather than treating NaN as an answer.

Negative values are not special-cased. isInValid already accepts a non-positive net when a remark is present, so a return line with net -1 and price 5 resolves to -5.0 and lowers the total. That keeps the arithmetic honest instead of inventing a rule. Gson binds fields rather than getters, so the new get-prefixed methods do not change what is parsed. Every existing caller compiles and behaves as before, because nothing existing is renamed or changed in behaviour.

The file's opening comment lists what the class can do, and the AiPGoodsItem javadoc describes the numeric fields. Both get a sentence about the derived amount and the order totals, so the descriptions stay true. The comment that says copyItem relies on all 15 fields being written remains accurate, because no field is added.

A test should pin down several cases. An explicit amount wins over net times price. Net 3 and price 0.1 resolve to exactly 0.3. NaN or infinite inputs yield null, not an exception. A null goodsList and an all-invalid list give a null total. Null items and invalid items are skipped. hasCompleteAmounts turns false as soon as one valid line cannot resolve. getTotalTax ignores taxRate entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds an order read from JSON, with header fields and a list of goods items, and can be written
  * to and read from an Android Parcel. Each goods item can judge itself invalid or visible from its
- * name, quantity and remark. deepClone makes an independent copy by cloning the order shallowly
+ * name, quantity and remark, and can give its line amount, taken from its amount field or else
+ * from net times unit price. The order sums line amounts and taxes over its valid items and says
+ * whether every valid item had an amount. deepClone makes an independent copy by cloning the order shallowly
  * and then round-tripping each item through a Parcel, so the item's Parcel format must cover every
  * field for copies to be complete. In both classes, writeToParcel and the Parcel constructor must
  * handle fields in the same order.
@@ -14,9 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class OrderFromAiParse implements Parcelable, Cloneable {
     public String name;
@@ -39,7 +43,8 @@
 
     /**
      * One goods line; the numeric fields are boxed so a missing JSON value stays null, and the
-     * Parcel code writes a presence byte before each of them.
+     * Parcel code writes a presence byte before each of them. A missing amount can be derived
+     * from net and unitPrice through resolveAmount without changing the stored fields.
      */
     public static class AiPGoodsItem implements Parcelable {
 
@@ -87,6 +92,26 @@
             return autoRemoveEmptyItem;
         }
 
+        /**
+         * Returns the line amount: the amount field when it holds a finite number, otherwise net
+         * times unitPrice when both are finite, otherwise null. The product is taken through
+         * BigDecimal so that, for example, net 3 and unit price 0.1 give 0.3 rather than
+         * 0.30000000000000004. A product too large for a double also gives null. The item itself
+         * is not changed, so its Parcel form and deepClone copies keep the raw amount.
+         */
+        public Double resolveAmount() {
+            if (isFiniteNumber(amount)) {
+                return amount;
+            }
+            if (isFiniteNumber(net) && isFiniteNumber(unitPrice)) {
+                Double product = BigDecimal.valueOf(net)
+                        .multiply(BigDecimal.valueOf(unitPrice))
+                        .doubleValue();
+                return isFiniteNumber(product) ? product : null;
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -265,6 +290,14 @@
         }
     }
 
+    /**
+     * True for a non-null value that is neither NaN nor infinite; BigDecimal.valueOf rejects the
+     * latter two, so only such values take part in amount and tax arithmetic.
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Long getBranchId() {
         return branchId;
     }
@@ -277,6 +310,65 @@
         }else {
             return branchId;
         }
+    }
+
+    /**
+     * Sums resolveAmount over the goods items that are not null and not isInValid, skipping items
+     * whose amount cannot be resolved. Returns null when goodsList is null or no such item has an
+     * amount, so an unknown total is not mistaken for 0; hasCompleteAmounts tells whether every
+     * counted item contributed.
+     */
+    public Double getTotalAmount() {
+        return sumValidItems(AiPGoodsItem::resolveAmount);
+    }
+
+    /**
+     * Sums the tax field over the goods items that are not null and not isInValid, skipping items
+     * whose tax is missing or not finite. Tax is not derived from taxRate. Returns null when
+     * goodsList is null or no such item has a tax.
+     */
+    public Double getTotalTax() {
+        return sumValidItems(item -> item.tax);
+    }
+
+    /**
+     * True when every goods item that is not null and not isInValid has an amount from
+     * resolveAmount, so getTotalAmount covers all of them. A null or empty goodsList gives true.
+     */
+    public boolean hasCompleteAmounts() {
+        if (goodsList == null) {
+            return true;
+        }
+        for (AiPGoodsItem item : goodsList) {
+            if (item == null || item.isInValid()) {
+                continue;
+            }
+            if (item.resolveAmount() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Double sumValidItems(Function<AiPGoodsItem, Double> valueOf) {
+        if (goodsList == null) {
+            return null;
+        }
+        // Accumulates in BigDecimal so decimal money values add without binary rounding drift;
+        // total stays null until the first item contributes.
+        BigDecimal total = null;
+        for (AiPGoodsItem item : goodsList) {
+            if (item == null || item.isInValid()) {
+                continue;
+            }
+            Double value = valueOf.apply(item);
+            if (!isFiniteNumber(value)) {
+                continue;
+            }
+            BigDecimal part = BigDecimal.valueOf(value);
+            total = total == null ? part : total.add(part);
+        }
+        return total == null ? null : total.doubleValue();
     }
 
     public String getName() {
